The tests for how home opens the lottery status leave gaps. They fix the row's state before home starts, so nothing covers a lottery that opens while home is already on screen, or a hasty double tap on the row. Several checks look only at the starting tab, so the wrong screen could pass, and a tap that starts nothing ends in a null pointer. The button's check also waits for the list control instead of the button. Cover these cases, make failures say what went wrong, and always leave the server's clock as it was found. The status screen's other tests must keep working.

The class has one job: to pin down which screen, and which tab of it, the priority-lottery row on home leads to. Today it does that with two fixed situations. In one the lottery already takes applications when home starts; in the other the server's clock is set back by DAY before home starts, so the lottery has not begun. Each situation is settled before the activity is built and never changes while it lives.

That leaves out the moment users are most likely to care about. Someone has home open, the lottery begins, and the row has to stop leading to the list of lotteries and start leading to the numbered tickets. A row that kept its old click target after its state changed would pass both present tests, because each starts a fresh activity and only ever sees one state in it. I want one test that passes through both states in a single activity.

The checks themselves are uneven. Before the lottery opens, the list's tap is checked for both the component's class name and the starting tab, but the button's tap is checked only for the tab. The numbered-ticket test likewise reads only EXTRA_START_TAB. If another activity were started carrying the same extra, those two checks would accept it. They ought to be as strict as the list's check, and the simplest way to keep them equal is to state the expectation once.

There is also the question of what happens when a tap starts nothing. The tests call getIntExtra or getComponent directly on the Intent they get back, so a null there ends in a NullPointerException that says nothing about the row. With a shared assertion I can test for null first and say that the tap starts no screen. The same place can ask the activity's shadow for a further start and insist there is none, so a tap that launches the screen twice is caught as well.

Take the numbered-ticket case with two inputs. If the tap yields an Intent for some other activity with the extra set to TAB_NUMBERED_TICKET, the present assertEquals compares that tab with itself and passes; under the new check the class name comparison fails first. If the tap yields null, the present line throws at getIntExtra, while the new one fails with the message that the tap starts no screen.

The waiting has a mismatch too. lotteryRow always hands R.id.historyCenter to homeRow, whose comment says it returns once the row's control shows. The button test then takes that row and looks up R.id.buy in it. So what is awaited is the list control while what is tapped is the button. If the button appears later than the list, the tap lands on something not yet displayed, and the failure would look like a navigation fault. I want the control being tapped to be the control being awaited.

So the row lookup takes the control as a parameter and returns that control rather than the whole row. The predicate keeps its three conditions: the model type, the area lottery being shown, and the action matching. Only the awaited id changes, and for the list control it is the same id as before. All the uses of the lookup lie within this class's own tests and statusFromTheHome, so renaming a private method is safe.

statusFromTheHome and homeRow are a different matter. The application detail, status screen and recover tests build their activity from the Intent that statusFromTheHome returns, and the medical interview test uses homeRow together with opened. Their signatures and results therefore have to stay. statusFromTheHome still asks for AS12 and R.id.historyCenter and still returns the Intent unasserted, so I put the strict checks in this class's tests instead of inside that shared method, where they would alter what other tests experience.

The clock needs more care once a test moves it midway. The present test shifts by -DAY and undoes it with +DAY in a finally block, which is right while there is exactly one shift. In the new test the clock goes back a day and then forward a day within the body; a fixed +DAY at the end would leave the server a day ahead. If the body failed before the forward shift, though, that +DAY would be needed. No constant in a finally block is right for both paths.

I therefore keep a running sum of the shifts and undo whatever remains after each test. After -86,400,000 alone the sum is -86,400,000 and the cleanup moves the clock forward by the same amount; after both shifts the sum is 0 and the cleanup does nothing. The sum grows only after the server has accepted the shift, so a shift that throws is not counted. The cleanup runs after the body's try has closed the activity, which is the order the present finally block gives, and the test that never touches the clock does not call the server in cleanup at all.

For the opening case, the same activity is first asked for the row in AS10 and must lead to TAB_LOTTERY_LIST. Then the clock moves forward by DAY and statusFromTheHome asks for AS12, which must lead to TAB_NUMBERED_TICKET. The lookup fetches the lottery's state from the server each time, as its comment says, so I need not wait for a real timer. What it pins down is that the open home takes in the new state; it does not prove that the timer itself fires, and I should not claim that it does.

The hasty second tap is the other behaviour worth fixing in place. The row probably ignores a tap that follows too closely on another, and opened probably moves the device clock on first for that very reason; both have to be checked when the test is run. The test must tap the very view that was tapped before, without looking it up again, because a new lookup waits and might let time pass. Keeping the view in a one-element array from inside the lambda does that, in the same way that homeRow probably already hands its result out.

After the ignored tap I tap once more through the ordinary path and expect the list again. Without that last step, a control that went dead after its first use would satisfy the test. I go through both the list control and the button, since either could lose its protection separately, and I use the state before the lottery opens because there both are known to lead to the same tab, so one expectation serves for the pair.

I deliberately leave one thing unasserted: where the button leads while the lottery takes applications. The present comment says the button leads to the list when there is no lottery to apply for, which suggests some application screen otherwise, but nothing here names it, and guessing a destination would make a poor test. The class comment does need to grow, since it describes the entries covered and would otherwise omit the opening under a live home and the repeated tap.

@@ -1,6 +1,8 @@
 package com.dalnevan.lotteryDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import static com.dalnevan.app.LocalServersApplication.await;
@@ -34,6 +36,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,8 @@
 /**
  * Where home opens the lottery status: the priority-lottery row's list opens the numbered tickets
  * (AS12) once the lottery has opened, and the list and the row's button open the list of lotteries
- * (AS10) before it opens.
+ * (AS10) before it opens. A home already on screen follows the lottery as it opens, and a second tap
+ * straight after the first opens nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServersApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,52 +61,107 @@
 
     private static final long DAY = 24L * 3_600_000L;
 
+    /** How far the test has moved the server's clock so far: what is left is undone after it. */
+    private long clockShift;
+
     @Before
     public void chooseTheServersFestival() {
         new SharedPreferencesFestivalManager(RuntimeEnvironment.getApplication()).saveFestivalIdToPref(FesServer.FESTIVAL);
     }
 
+    @After
+    public void putTheServersClockBack() {
+        if (clockShift != 0) LocalServersApplication.server().shiftClock(-clockShift);
+    }
+
     @Test
     public void whileTheLotteryTakesApplicationsTheRowsListOpensTheNumberedTickets() throws Exception {
         try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
-            assertEquals(LotteryStatusViewModel.TAB_NUMBERED_TICKET,
-                    statusFromTheHome(c.get()).getIntExtra(LotteryApplicationDetailActivity.EXTRA_START_TAB, -1));
+            assertOpensStatus(LotteryStatusViewModel.TAB_NUMBERED_TICKET, c.get(), statusFromTheHome(c.get()));
         }
     }
 
     @Test
     public void beforeTheLotteryOpensTheRowOpensTheListOfLotteries() throws Exception {
         // A day earlier on the server's clock, the lottery (open since an hour ago) has not begun.
-        LocalServersApplication.server().shiftClock(-DAY);
+        shiftServersClock(-DAY);
         try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
             AppMainActivity activity = c.get();
-            Intent list = opened(activity, () -> lotteryRow(activity, LotteryTicketAction.AS10).findViewById(R.id.historyCenter));
-            assertEquals(LotteryApplicationDetailActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(LotteryStatusViewModel.TAB_LOTTERY_LIST, list.getIntExtra(LotteryApplicationDetailActivity.EXTRA_START_TAB, -1));
+            assertOpensStatus(LotteryStatusViewModel.TAB_LOTTERY_LIST, activity,
+                    openedFromTheRow(activity, LotteryTicketAction.AS10, R.id.historyCenter));
             // With no lottery to apply for, the row's button leads to the list too.
-            assertEquals(LotteryStatusViewModel.TAB_LOTTERY_LIST,
-                    opened(activity, () -> lotteryRow(activity, LotteryTicketAction.AS10).findViewById(R.id.buy)).getIntExtra(LotteryApplicationDetailActivity.EXTRA_START_TAB, -1));
-        } finally {
-            LocalServersApplication.server().shiftClock(DAY);
-        }
+            assertOpensStatus(LotteryStatusViewModel.TAB_LOTTERY_LIST, activity,
+                    openedFromTheRow(activity, LotteryTicketAction.AS10, R.id.buy));
+        }
+    }
+
+    @Test
+    public void onceTheLotteryOpensTheHomeOnScreenOpensTheNumberedTickets() throws Exception {
+        shiftServersClock(-DAY);
+        try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            AppMainActivity activity = c.get();
+            assertOpensStatus(LotteryStatusViewModel.TAB_LOTTERY_LIST, activity,
+                    openedFromTheRow(activity, LotteryTicketAction.AS10, R.id.historyCenter));
+            // The day passes on the server's clock: the lottery opens under the same home.
+            shiftServersClock(DAY);
+            assertOpensStatus(LotteryStatusViewModel.TAB_NUMBERED_TICKET, activity, statusFromTheHome(activity));
+        }
+    }
+
+    @Test
+    public void aSecondTapStraightAfterTheFirstOpensNothingMore() throws Exception {
+        shiftServersClock(-DAY);
+        try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            AppMainActivity activity = c.get();
+            for (int control : new int[] {R.id.historyCenter, R.id.buy}) {
+                View[] tapped = new View[1];
+                assertOpensStatus(LotteryStatusViewModel.TAB_LOTTERY_LIST, activity,
+                        opened(activity, () -> tapped[0] = lotteryRowControl(activity, LotteryTicketAction.AS10, control)));
+                // The same view again, not looked up anew: looking it up could let time pass.
+                AsUser.tap(tapped[0]);
+                assertNull("the hasty second tap starts a screen", shadowOf(activity).getNextStartedActivity());
+                // The control is not dead: a later tap opens the list again.
+                assertOpensStatus(LotteryStatusViewModel.TAB_LOTTERY_LIST, activity,
+                        openedFromTheRow(activity, LotteryTicketAction.AS10, control));
+            }
+        }
+    }
+
+    /** What the tap started is the lottery status screen on that tab, and the tap started nothing else. */
+    private static void assertOpensStatus(int tab, AppMainActivity activity, Intent started) {
+        assertNotNull("the tap starts no screen", started);
+        assertEquals(LotteryApplicationDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(tab, started.getIntExtra(LotteryApplicationDetailActivity.EXTRA_START_TAB, -1));
+        assertNull("the tap starts a second screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void shiftServersClock(long millis) {
+        LocalServersApplication.server().shiftClock(millis);
+        clockShift += millis;
     }
 
     /** The lottery status screen as home's priority-lottery row opens it while the lottery takes applications. */
     public static Intent statusFromTheHome(AppMainActivity activity) throws Exception {
-        return opened(activity, () -> lotteryRow(activity, LotteryTicketAction.AS12).findViewById(R.id.historyCenter));
+        return openedFromTheRow(activity, LotteryTicketAction.AS12, R.id.historyCenter);
+    }
+
+    /** The screen a tap on the priority-lottery row's control starts while the row shows that state. */
+    private static Intent openedFromTheRow(AppMainActivity activity, LotteryTicketAction action, int control) throws Exception {
+        return opened(activity, () -> lotteryRowControl(activity, action, control));
     }
 
     /**
-     * The priority-lottery row once it shows that state: the lottery's state is fetched from the
-     * server (as its timer and the timetable's reload do), and the home list scrolled to the row.
+     * The priority-lottery row's control once it shows and the row is in that state: the lottery's
+     * state is fetched from the server (as its timer and the timetable's reload do), and the home
+     * list scrolled to the row.
      */
-    private static View lotteryRow(AppMainActivity activity, LotteryTicketAction action) throws Exception {
+    private static View lotteryRowControl(AppMainActivity activity, LotteryTicketAction action, int control) throws Exception {
         await(() -> DataMapper.getInstance().listen().fesInfo().getValue() != null);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> DataMapper.Companion.lotteryAction().updateLotteryTimeTableStatuses(c));
         return homeRow(activity, row -> row instanceof HomePriorityAreaLotteryModel
                 && ((HomePriorityAreaLotteryModel) row).getShowAreaLottery()
-                && ((HomePriorityAreaLotteryModel) row).getLotteryTicketAction() == action, R.id.historyCenter);
+                && ((HomePriorityAreaLotteryModel) row).getLotteryTicketAction() == action, control).findViewById(control);
     }
 
     /** The home list scrolled to the first row that is so, once the row's control shows: the row's view. */
